The map screen always shows the plain street map with no traffic information. Anyone heading to a shop cannot switch to a satellite view to recognise the surroundings, and cannot see live traffic along the route. Please make both available from the screen's options menu as toggles that show their current state. Whatever the user chooses should survive an activity recreation, such as a screen rotation, rather than silently resetting to the plain map. The route search and the existing behaviour driven by the mapFlag and shopName extras must stay exactly as they are.

Right now `MapActivity` gets its `MapView` through injection and takes the `BaiduMap` from it in `initViews`. It registers the load callback on that map and the route listener on `routePlanSearch`, and never touches the map's presentation. Nothing calls `setMapType` or `setTrafficEnabled`, so the user always gets the SDK defaults: the normal map and no traffic layer. The activity also has no `onSaveInstanceState`. Even if it held presentation state, a rotation would drop it, because `onCreate` passes the bundle only to `super` and then rebuilds everything from the intent.

The screen's job is to get someone from where they are to a shop. Two things help with that and are cheap to offer through the map object already held in `baiduMap`. A satellite view helps the user recognise the building. Live traffic helps them judge the route that `routePlanSearch` returns. Both are one call each on `BaiduMap`. `BaiduMap.MAP_TYPE_NORMAL` and `BaiduMap.MAP_TYPE_SATELLITE` already come with the imported `BaiduMap` class, so no new SDK import is needed.

The hard part is where to put the controls. The head bar comes from `createHeadBar()`. The fields I know it has are `headTitleText` and `headLeftLayout`, and the left one is already the back button. A new button there would mean changing the layout behind `HeadBarViews`, which is outside this class, and other screens probably share it. The options menu belongs to the activity itself. I can build it in code with `Menu.add` and hard-coded titles, as the rest of the class hard-codes its strings, so no menu resource is needed. The only new imports are `android.view.Menu` and `android.view.MenuItem`. A checkable item per layer gives the toggle behaviour and shows the current state for free. How visible the menu is probably depends on the theme `BaseActivity` uses and on whether the device has a menu key. I accept that over touching shared layout.

The state lives in two booleans, `satelliteMode` and `trafficEnabled`, both false by default, which matches what the map shows today. One private helper, `applyMapLayers`, pushes both onto `baiduMap`. It is called at the end of `initViews`, after the route listener is set, and again whenever a menu item flips a flag. Keeping the push in one place means the menu path and the recreation path cannot drift apart. `onPrepareOptionsMenu` sets the checked state from the same two booleans each time the menu opens. The ticks therefore always match the map, including right after a rotation.

For recreation I save the two flags in `onSaveInstanceState` under two private string keys. I read them back in `onCreate` right after `super.onCreate`, before `initViews` runs, so the helper applies the restored values as soon as the map exists. On a first launch `savedInstanceState` is null and the fields keep their false defaults. I also pass false as the default to `getBoolean`, so a bundle without the keys behaves like a first launch. I thought about `SharedPreferences` so the choice would last across visits. But this is a per-trip decision, and a preference would also create a stored setting that later versions have to respect. Instance state is enough and leaves no trace.

Menu ids are small private constants, 1 and 2, under `Menu.NONE` for group and order. `onOptionsItemSelected` handles only those two ids and passes everything else to `super`. Any items `BaseActivity` might handle keep working. `onCreateOptionsMenu` likewise calls `super` first and then adds its two items, so it adds to whatever the base class puts there instead of replacing it. It returns true so the menu is shown.

Edge cases. Toggling calls `setMapType` and `setTrafficEnabled` on a map that may still be loading. `baiduMap` is assigned in `initViews` before any menu can open, so it is never null at that point. Flipping layers does not clear overlays, so a route drawn by the result listener should stay on top of the satellite tiles. That is probably true of the SDK, but I still have to check it by eye. The intent extras, the receiver registration and the order of teardown in `onDestroy` are unchanged. So is the rule that a missing `mapFlag` becomes -1 and asks for no route.

Two examples. Case one: the user opens the screen, turns on satellite and rotates the device. Under the present code `onCreate` ignores the bundle, `initViews` runs again, nothing sets a map type, and the map comes back as the normal street view. Under the new code the bundle holds `map_satellite` true and `map_traffic` false. `onCreate` restores `satelliteMode` true before `initViews`, and `applyMapLayers` sets `MAP_TYPE_SATELLITE` with traffic off. The menu then shows the satellite item ticked and the traffic item unticked. Case two: a fresh launch with no bundle keeps both flags false, and `applyMapLayers` sets `MAP_TYPE_NORMAL` with traffic off. That is what the user sees today, so callers that start the screen from the shop list notice nothing unless they open the menu.

A test should pin down three things. Selecting each item flips exactly one flag and leaves the other alone. The checked state shown in the prepared menu matches the flags. A save-and-restore cycle through a bundle keeps both values, while a null bundle yields false for both. An instrumented check can also rotate the device after enabling traffic and confirm that the traffic layer is still on.

Finally, the class comment at the top describes what the activity does. It says nothing false after this change, but it leaves the new behaviour out. I add one sentence saying that the options menu switches map type and traffic, and that both choices survive recreation. That keeps the summary true for the next reader.

@@ -5,11 +5,15 @@
  * MapLoadedCallback and RouteResultListener to the map and the route search, so the real work
  * starts when the map finishes loading. The lifecycle overrides pass pause, resume and destroy on
  * to the MapView. On destroy they also release the route search and the receiver.
+ * The options menu switches between the normal and satellite map and turns the live traffic layer
+ * on or off; both choices survive a recreation of the activity through the saved instance state.
  */
 package cn.com.telsalor.anywheresubscribe.view.map;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.com.telsalor.anywheresubscribe.R;
@@ -40,6 +44,14 @@
 	OnGetRoutePlanResultListener routePlanListener = new RouteResultListener(this);
 	private LocationReceiver localReceiver;
 	private String shopName;
+
+	private static final int MENU_SATELLITE = 1;
+	private static final int MENU_TRAFFIC = 2;
+	private static final String STATE_SATELLITE = "map_satellite";
+	private static final String STATE_TRAFFIC = "map_traffic";
+	// 当前图层选择，默认与地图初始状态一致：普通地图、不显示路况
+	private boolean satelliteMode = false;
+	private boolean trafficEnabled = false;
 	
 	public void initViews() {
 		// A missing extra gives -1, which matches neither flag that MapLoadedCallback searches for
@@ -57,12 +69,23 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setOnMapLoadedCallback(mapLoadedCallback);
 		routePlanSearch.setOnGetRoutePlanResultListener(routePlanListener);
+		applyMapLayers();
 		
+	}
+
+
+	private void applyMapLayers() {
+		baiduMap.setMapType(satelliteMode ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+		baiduMap.setTrafficEnabled(trafficEnabled);
 	}
 
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			satelliteMode = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+			trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
+		}
 		setContentView(R.layout.activity_map);
 		addActivity(this);
 		ViewUtils.inject(this);
@@ -89,4 +112,42 @@
 		mapView.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, satelliteMode);
+		outState.putBoolean(STATE_TRAFFIC, trafficEnabled);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "卫星地图").setCheckable(true);
+		menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "实时路况").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SATELLITE).setChecked(satelliteMode);
+		menu.findItem(MENU_TRAFFIC).setChecked(trafficEnabled);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SATELLITE:
+			satelliteMode = !satelliteMode;
+			applyMapLayers();
+			return true;
+		case MENU_TRAFFIC:
+			trafficEnabled = !trafficEnabled;
+			applyMapLayers();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
